Add-to-cart params only expose the raw amount, yet zero or less ends up in the cart as one item. Callers checking against remaining stock can therefore miss a sold-out article. Let the params report the quantity really requested and whether it exceeds a given availability.

The params hand back the amount exactly as stored: getAmount returns the field and nothing else interprets it. The add-to-cart service, however, sets the item count to 1 whenever getAmount is zero or negative, while the product detail and after-search presenters compare the raw getAmount with the available quantity for discontinued articles. So the number that is checked and the number that is added can differ, and the rule that joins them is not expressed on the params.

An example shows the gap. With an amount of 0 and an availability of 0, the raw comparison is 0 > 0, which is false, so the shortage goes unnoticed although one item would be requested. With the new check the amount counts as 1, and 1 > 0 is true. For an amount of 3 against an availability of 2 both ways say true, so ordinary positive amounts behave alike.

I could normalise the value in getAmount or when it is set, but then a caller could no longer tell an unset amount from an explicit one, and existing reads would change. I prefer to leave getAmount as it is and add getEffectiveAmount, which turns anything at or below zero into 1, plus exceedsQuantity, which builds on it. Keeping the comparison here as well means a presenter that calls exceedsQuantity cannot pick the raw number by mistake. The params do not know the unit of the availability, so the comment has to ask for the same unit as the amount.

Nothing changes for present callers until they move to the new methods; the presenters' comparisons are the natural first candidates, once it is checked that their availability value is an int. A test should pin down amounts of -4, 0 and 1 all giving an effective amount of 1, and 5 giving 5. It should also cover the boundary, where 2 against 2 does not exceed, the unset amount against 0, which does, and getAmount still returning 0 in that last case.

@@ -40,6 +40,15 @@
         return source != null ? source.equals(that.source) : that.source == null;
     }
 
+    /**
+     * Tells whether the effective amount is greater than the given availability, which must be
+     * counted in the same unit as the amount. An unset amount is checked as one, so it exceeds an
+     * availability of zero.
+     */
+    public boolean exceedsQuantity(int availableQuantity) {
+        return getEffectiveAmount() > availableQuantity;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -50,6 +59,14 @@
 
     public String getEan() {
         return ean;
+    }
+
+    /**
+     * Returns the quantity that is really requested: the amount itself when it is positive,
+     * otherwise one. getAmount still returns the value as it was set.
+     */
+    public int getEffectiveAmount() {
+        return amount <= 0 ? 1 : amount;
     }
 
     public String getMediaCode() {
